The photo test helper can only store free photos: every photo it writes gets a VIP flag of 0, and the photo it hands back says the same. Tests therefore have no way to put a VIP photo in the database next to free ones, so nothing that treats VIP photos differently, whether listing, opening or pushing them, can be covered. The helper should also be able to store VIP photos, with the same local PNG file and the same encryption of path and thumbnail. Every existing call should keep storing a free photo exactly as it does now.

Today `store` writes a blank 40 by 30 PNG into the cache directory under the given name. It inserts a `Photo` built through the setters, with the path and thumbnail both set to that file's absolute path encrypted by `Protector`. The album, created date and featured flag come from the arguments, and `setVip(0)` is hard-coded. It then returns a plain, unencrypted `Photo` built with the six-argument constructor, whose last argument is also a literal 0. The 0 in both places is the only reason the helper cannot produce VIP photos. Nothing else in the method depends on the flag.

The callers of `store` all pass four arguments: album, name, created date and featured flag. Store-ordering tests check the created dates of featured and newest lists, a push test takes the returned photo's path as an image, and browse and fullscreen tests tap through stored photos. None of them can say "this one is VIP", so any VIP behaviour in the app, which the stored flag probably drives, has no test surface at all.

The natural shape is a five-argument `store` that takes the VIP flag and does all the work, while the existing four-argument `store` stays with the same signature and delegates with 0. That keeps every current call compiling and storing exactly what it stores today: same file, same encrypted fields, same created date, album and featured flag, and a VIP flag of 0 in both the database row and the returned photo. I also add a small `storeVip` with the same four parameters as `store`, which delegates with 1. A test that wants one VIP photo among free ones then reads as clearly as the existing calls, with no bare 0 or 1 in a fifth position.

I considered a builder, or a boolean `vip` parameter instead of an int. The file already passes `featured` as an int and hands it straight to `setFeatured` and the constructor, and `setVip` takes the same kind of value, so an int keeps the two flags symmetric. A builder would be far more machinery than one extra flag justifies in a static helper.

Because the flag is an int, a caller could pass 2 or -1 by mistake and store a row the app would probably never expect. The new five-argument `store` rejects anything but 0 or 1 with an `IllegalArgumentException` that names the bad value, before any file is written or row inserted. I do not add the same check for `featured`: current callers pass 0 or 1 there anyway, and a new failure mode for existing arguments is not what this task is about.

Inside the method the hard-coded literals give way to the parameter: `setVip(vip)` on the stored photo and `vip` as the last constructor argument on the returned one. That the last constructor argument is the VIP flag is inferred from its position next to `featured` and from the matching 0 in `setVip`. It still has to be checked against `Photo`, but both literals currently carry the same value, so using the same variable for both keeps them consistent whatever happens.

Take `store("nezuko", "n1", "2021-01-05", 1)`. Under the present lines it writes `n1.png`, inserts a photo with album "nezuko", created "2021-01-05", featured 1 and VIP 0, and returns a photo with the same values and the plain path. Under the new lines it goes through `store(..., 1, 0)`, passes the check, and produces exactly the same file, row and returned photo. Now take `storeVip("nezuko", "v1", "2021-06-01", 0)`. Today there is no way to express it. With the change it writes `v1.png`, inserts a non-featured photo for "nezuko" dated "2021-06-01" with VIP 1, and returns a photo whose VIP flag is 1. `store("nezuko", "x", "2021-06-01", 0, 2)` throws before touching the cache directory or the database.

The Javadoc has to follow. The class comment now says the helper stores free or VIP photos. The four-argument `store` is documented as storing a free photo, `storeVip` as storing a VIP one, and the five-argument form states that the flag must be 0 or 1. `created` and `waitUntil` are untouched, and so are the imports, since the new code uses nothing beyond what the file already has and `IllegalArgumentException`.

A test that uses this should store a VIP photo next to a free one in the same album and check that both come back from the database with their flags intact. It should also confirm that the existing four-argument calls still yield photos flagged 0. A further test should check that an out-of-range flag is refused without leaving a PNG behind. The UI tests can then pick up VIP cases on their own terms.

@@ -22,15 +22,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: stores photos as FeaturedPhotoTask stores them, with local PNG files that Glide can
- * load, and waits for work that ends on the main looper.
+ * Test helper: stores free or VIP photos as FeaturedPhotoTask stores them, with local PNG files
+ * that Glide can load, and waits for work that ends on the main looper.
  */
 public class TestPhotos {
 
     /**
-     * Writes a PNG file and stores a photo whose thumb and path are that file, encrypted.
+     * Writes a PNG file and stores a free (non-VIP) photo whose thumb and path are that file,
+     * encrypted.
      */
     public static Photo store(String album, String name, String created, int featured) {
+        return store(album, name, created, featured, 0);
+    }
+
+    /**
+     * Writes a PNG file and stores a VIP photo whose thumb and path are that file, encrypted.
+     */
+    public static Photo storeVip(String album, String name, String created, int featured) {
+        return store(album, name, created, featured, 1);
+    }
+
+    /**
+     * Writes a PNG file and stores a photo whose thumb and path are that file, encrypted, with the
+     * given VIP flag, which must be 0 or 1.
+     */
+    public static Photo store(String album, String name, String created, int featured, int vip) {
+        if (vip != 0 && vip != 1) {
+            throw new IllegalArgumentException("vip must be 0 or 1, not " + vip);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -43,9 +62,9 @@
                 .setThumbnail(Protector.getInstance().encrypt(path))
                 .setCreated(created)
                 .setAlbum(album)
-                .setVip(0)
+                .setVip(vip)
                 .setFeatured(featured));
-        return new Photo(album, path, path, created, featured, 0);
+        return new Photo(album, path, path, created, featured, vip);
     }
 
     /**
